The help sheet shows only a game's title, one description text and a Close button. A game that wants to teach itself in steps has to squeeze every tip into that single description, where the steps run together and are hard to follow.

Let a game hand its help sheet an ordered set of tip texts, shown between the description and Close, one per line. Several tips should be numbered from 1 so they read as steps; a single tip needs no number. Games that supply no tips must keep exactly the sheet they have today, with their calls unchanged.

The help sheet is built from two string resource ids, title and description. Inside the content lambda it emits the title text, then the description text, then a Close button wired to onClose. That is the whole vocabulary of the sheet: two texts and a button. The comment above it says why that was enough, since neither Tic-tac-toe nor Snakes has a tour with tips. The limit sits in the signature itself, because a caller has no argument through which further texts could arrive.

For a game whose rules come in steps, the only outlet today is the description resource. Everything then lands in one text, and the order of the steps depends on how that one string happens to be punctuated. Separate tips are better as separate resources, each translated on its own, with the sheet responsible for laying them out. The tips belong after the description, because that introduces the game, and before Close, because the file's header promises that the sheets end with that button.

I want the existing four-argument form to survive as it is. PlayScreens calls it for both Snakes and Tic-tac-toe, with a title, a description, a lambda for onClose and the composer. So I keep that signature and let it forward to a five-argument form with an empty array of tips. The sheet is still built in one place, and the two forms cannot drift apart. A trailing varargs parameter would also keep those calls compiling, but it would put the tips after the composer, away from the other text ids, while in both sheet methods here the composer is the last argument. An int array next to title and description reads more naturally and matches the way those two are already passed as resource ids.

Numbering is the one real decision in the layout. Two or more tips form a sequence, so each gets its position counted from 1, a full stop and a space. A lone "1." in front of a single tip would suggest that something is missing after it, so one tip is emitted as plain text. With no tips the loop body never runs. The number is joined to the text in code and so uses ordinary digits in every language; I accept that, since a translated number pattern would need a new string resource and the gain is small.

Take the Snakes call, which passes game_snakes_title and game_snakes_description. Under the present lines it emits title, description and Close. Under the new ones it goes through the forwarding form with an array of length 0, and it emits the same three things in the same order. Now take a game with two tips whose resources read "Roll the dice" and "Climb the ladder". At present there is no way to pass them at all. Afterwards the sheet shows title, description, "1. Roll the dice", "2. Climb the ladder" and Close. If only the first is passed, the line is just "Roll the dice".

The content lambda receives the sheet's own composer, and the title and description are both resolved and emitted with it. The tips have to use that same composer, not the outer one that helpSheet receives, so the helper that writes them takes the sheet composer as its parameter. The lambda also holds on to the array it is given and may run again later, so a caller should not alter the array afterwards. I state that in the comment rather than copying the array, because tips are fixed ids for a game.

The comments need care too. The header describes what the sheets contain, so it should mention that the help sheet can list tips. The remark about Tic-tac-toe and Snakes remains true, but it now explains why they use the short form, so it stays with that form.

A test should pin the order of emitted texts for zero, one and two tips, with Close last each time, and check that the short form gives the same result as an empty array. A long list of tips may not fit on a small screen; whether the sheet scrolls depends on SnakesDialogs and still has to be checked before a game passes many of them.

@@ -1,7 +1,8 @@
 /*
  * Composes a game's controls and two modal sheets. ActionButtons emits a row of labelled boxes
  * whose clicks run callbacks taken from TttBoardConfig or from the arguments. settingsSheet and
- * helpSheet build SnakesDialogs sheets that end with a Close button calling onClose.
+ * helpSheet build SnakesDialogs sheets that end with a Close button calling onClose; helpSheet can
+ * also list a game's tips between the description and that button.
  */
 package unnamed;
 
@@ -51,15 +52,43 @@
         });
     }
 
-    // How to play: the game's title and description (neither Tic-tac-toe nor Snakes has a tour with tips).
+    // How to play, for a game without tips: its title and description (neither Tic-tac-toe nor Snakes has a tour with
+    // tips).
     public static void helpSheet(int title, int description, BooleanProvider onClose, BaseComposer composer) {
+        // An empty array puts nothing between the description and the Close button.
+        helpSheet(title, description, new int[0], onClose, composer);
+    }
+
+    /**
+     * How to play, for a game with tips: its title and description, then the tips in the order given.
+     *
+     * @param title string resource of the game's title
+     * @param description string resource of the text that introduces the game
+     * @param tips string resources of the tips, one line each; empty for none. The sheet's content lambda keeps the
+     *     array, so it must not be altered after the call.
+     * @param onClose runs when the Close button is clicked
+     */
+    public static void helpSheet(int title, int description, int[] tips, BooleanProvider onClose, BaseComposer composer) {
         SnakesDialogs.sheet(composer, onClose, (c, changed) -> {
             BaseComposer sheet = (BaseComposer) c;
             SnakesDialogs.text(StringResources.get(title, sheet), sheet);
             SnakesDialogs.text(StringResources.get(description, sheet), sheet);
+            tipLines(tips, sheet);
             SnakesDialogs.button(StringResources.get(R.string.action_close, sheet), onClose, sheet);
             return UnitValue.INSTANCE;
         });
+    }
+
+    /**
+     * Emits each tip as a text of its own, in array order. Two or more tips are numbered from 1 so that they read as
+     * steps; a lone tip stands without a number.
+     */
+    private static void tipLines(int[] tips, BaseComposer sheet) {
+        boolean numbered = tips.length > 1;
+        for (int i = 0; i < tips.length; i++) {
+            String prefix = numbered ? (i + 1) + ". " : "";
+            SnakesDialogs.text(prefix + StringResources.get(tips[i], sheet), sheet);
+        }
     }
 
     /**
